The title bar reacts only to taps on the scan view. A page that hosts it cannot ask the bar to react to taps on the smart body, search, notification or expansion views. Let the host supply and clear a click action for each, leaving scan unchanged.

The header comment describes TitleBar accurately: it caches five child views, gives each a show/hide pair, and attaches a click handler to the scan view alone. A host can therefore make the notification view visible through the bar, but the bar has no method that says what a tap on it should do. The host's only way round this is probably to look up the child by its layout id, which ties every page to the bar's internal layout.

I want one setter per view, each taking a nullable View.OnClickListener and forwarding it to the cached view. This follows the existing one-method-per-view style, and View is already imported. Hard-coding destinations, as scan does, would be wrong here, because nothing in the bar says where search or expansion should lead, and the answer may differ between pages. I leave scan without a setter, because replacing its listener would let a page bypass the login check by accident.

Take a host that passes a listener opening its message list for the notification view. Today there is no TitleBar method to receive it, so the bar attaches nothing to that view. With setNotificationClickListener, a tap on the visible view runs that listener. Passing null afterwards removes it, and a later tap runs nothing. Android's setOnClickListener makes a view clickable even when it receives null, so the view still consumes the tap; the comment should therefore promise only that the listener is removed. If a child inside the search container is itself clickable, it will take the tap first, so the layout still has to be checked for that.

The header guarantees that every cached view is set before any public method can run, so the setters need no guard. Its sentence about scan needs rewording, because scan will only be the one view with a built-in handler. A test should set a distinct listener on each of the four views, call performClick on each child and check that only the matching listener runs, then pass null and check that it no longer does.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed title-bar layout into itself, caches five child views, and offers paired
- * show/hide methods that toggle each view's visibility. Only the scan view gets a click handler.
+ * show/hide methods that toggle each view's visibility. The host can set a click listener on every
+ * cached view except scan. Only the scan view gets a built-in click handler.
  * It reads a stored login flag and sends the user either to scanning or to login. Inflation and
  * view lookup both run in the constructor, so every cached view is set before any public method
  * can be called.
@@ -94,6 +95,24 @@
         scan.visibility = View.GONE
     }
 
+    // The host decides what a tap on each of these four views does. Passing null removes the
+    // listener that was set before.
+    public fun setSmartBodyClickListener(listener: View.OnClickListener?){
+        smartBody.setOnClickListener(listener)
+    }
+
+    public fun setSearchViewClickListener(listener: View.OnClickListener?){
+        searchView.setOnClickListener(listener)
+    }
+
+    public fun setNotificationClickListener(listener: View.OnClickListener?){
+        notification.setOnClickListener(listener)
+    }
+
+    public fun setExpansionClickListener(listener: View.OnClickListener?){
+        expansion.setOnClickListener(listener)
+    }
+
     companion object {
         private const val TAG = "TitleBar"
     }
